On the cash-on-delivery result screen the order number is only displayed, so a customer who needs to quote it elsewhere has to retype it. Let them long-press the order number to copy exactly the number shown, without its label, to the clipboard.

The screen builds its order label in one statement: the translated "OrderNumber" text, a colon, and ABLEStaticUtils.OrderNo, all handed to orderNo.setText. Nothing next to that statement gives the number any use beyond reading it. A customer paying on delivery probably needs it again, for instance when messaging the merchant, and a long number is easy to mistype.

Making the TextView's text selectable would be shorter, but the label and the number are one string, so the customer would have to drag the selection past the colon or end up copying the label too. A long press that puts only the number on the clipboard is a single gesture. The listener belongs in setLang because that is where the number is read. The comment there already warns that a later change to OrderNo does not update the text, so a listener reading the static at press time could copy a number other than the displayed one. I read it once into a local and use that for both the label and the clipboard.

With OrderNo set to "A1001", the label ends in ":A1001" today and still does afterwards; the difference is that a long press now places "A1001" on the clipboard. With OrderNo empty, the label ends at the colon, and a long press should leave the clipboard alone rather than overwrite it with nothing. In that case, and for null, the listener returns false, so the press counts as unhandled. When a copy happens it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a toast, because its wording would need a translated entry in AppConstants.appStrMap, and whether a suitable one exists still has to be checked.

CashOnDeliveryResultActivity extends this class and implements toOrderDetail, and neither is affected, since no signature changes. A test should pin down that the clipboard holds the bare number, that it still matches the label after OrderNo changes while the screen is open, and that an empty number leaves earlier clipboard content in place.

@@ -8,9 +8,13 @@
  */
 package com.ralnoto.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,7 +110,20 @@
         paySuccess.setText(AppConstants.appStrMap.get("paySuccess"));
         // The number is read once at creation. A later change to OrderNo does not update this
         // text, but the detail button reads the current value.
-        orderNo.setText(AppConstants.appStrMap.get("OrderNumber")+":"+ABLEStaticUtils.OrderNo);
+        final String shownOrderNo = ABLEStaticUtils.OrderNo;
+        orderNo.setText(AppConstants.appStrMap.get("OrderNumber")+":"+shownOrderNo);
+        // A long press copies the number as shown, without its label.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", shownOrderNo));
+                return true;
+            }
+        });
         orderSubmit.setText(AppConstants.appStrMap.get("submitOrder"));
         // The middle step is labelled with the "MerchantProcessing" text rather than the upload
         // text used for bank transfer.
